When a share preview refresh is requested while the studio is busy, the request is silently thrown away. The cached background index keeps its old value, and the panel and preview stay as they were until something else asks again. A refresh that arrives at a busy moment should instead happen soon after the studio becomes free. Several requests made during one busy spell should end in a single redraw. The waiting must stop after a few seconds, and nothing should be redrawn for a screen that closed in the meantime. A studio that is free must still refresh immediately.

The branch for task type 0 asks the studio once whether it is busy. If it is not, the branch sets cachedBg to -1, then calls refreshPanel and renderPreview. If it is, nothing happens, and the comment says as much: the request is dropped, not retried. There is no else branch and no signal to whoever asked, so the caller cannot tell that its refresh never took place.

That matters because the skipped work includes the cache reset as well as the drawing. With cachedBg left at its old value, a later redraw that does not go through this branch probably still trusts the stale index. The click listener that builds this task with the studio and type 0 probably does so after the user picks something, so the visible effect would be a choice that seems to be ignored.

I want the refresh to wait for the studio. The neatest arrangement would be for the studio to announce when it becomes free, but that means giving it a listener and finding every spot where its busy state ends. The runnable already holds the studio and can already ask isBusy, so checking again after a short pause keeps the change within the one class that drops the request. Posting a runnable with a delay is also nothing foreign here, since the Hajj guide view does it for its own progress task with 400 milliseconds.

The pause is 200 milliseconds and the number of waits is capped at 25, roughly five seconds in total. The pause is short enough that the preview follows closely once the studio is free, and a busy check at that pace should cost next to nothing. The cap exists because a studio that never becomes free would otherwise be polled, and kept in memory by the queue, forever. After the last wait the request is dropped just as it is today.

Simply reposting has a trap: three taps during one busy spell would leave three runnables in the queue, each redrawing the panel and preview in turn. I therefore post with the studio as the token and remove whatever is queued under that token each time a type 0 task runs. The newest request takes over from the waiting one, and because the redraw reads the studio's state when it runs, nothing is lost by discarding the older one. The same removal covers a request that finds the studio free while an earlier one is still waiting. This needs a single shared handler, since a handler only removes messages it posted itself.

For the token I use postAtTime with the current uptime plus the pause. The postDelayed overload that takes a token only arrived in a later Android release, and I do not know from here what minimum version the app supports. The handler sits on the main looper, so later checks run on the UI thread whichever thread made the first call.

Waiting introduces a case that the single check never had: the user may leave the screen before the studio is free. When the studio is an Activity that is finishing or destroyed, I stop waiting, and a refresh that has already waited is not drawn either. I test for Activity on a plain Object parameter, so the check compiles and stays harmless even if the studio turns out to be some other kind of object. A first attempt on a free studio skips this test, which keeps the immediate path as it is now.

Take a request that arrives while the studio stays busy for another 500 milliseconds. Under the present lines isBusy returns true, the body is skipped and cachedBg keeps, say, 3 for good. Under the new lines the first run posts a check for about 200, which posts one for 400, which posts one for 600; by then the studio is free, cachedBg becomes -1, and the panel and preview are each redrawn once.

Now take two requests, at 0 and at 100 milliseconds, in that same spell. Today both vanish. With the change, the second removes the check the first had queued and plans its own for about 300, then 500 or 700, and one redraw follows. A studio that stays busy throughout is asked once at the start and 25 more times, then left alone.

The wait counter has to live on the instance, because the same runnable goes back into the queue. I reset it to zero after a successful refresh and after giving up, so an instance that is run again later begins with a full allowance. The constructor keeps its two arguments and the type numbers do not move, so existing construction sites compile unchanged. The header needs a sentence on the waiting, and the comment about dropped requests has to go because it would be false.

A test should pin down four things with a controllable main looper: a free studio refreshes inside run itself, a studio that becomes free later gets exactly one refresh after two requests, a permanently busy one leaves an empty queue after the last wait, and a closed one is never redrawn by a waiting request. One point still has to be checked in the studio: if it already redraws itself when its busy work ends, the delayed refresh will draw once more. That would be redundant but harmless, since the order of clearing the index and then drawing is unchanged.

@@ -3,12 +3,17 @@
  * tasks refresh a share preview, re-render day widgets and update Hajj guide progress. They also
  * open zakat choices with a fresh form, reset zakat rounding, show a settings section, close a
  * name pager or toast a failed ad. Any type not handled explicitly reaches the toast branch, so
- * its target must be a NameShareTask.
+ * its target must be a NameShareTask. A share preview refresh that finds its studio busy waits on
+ * the main thread for a few seconds at most, with one waiting refresh per studio.
  */
 package app.quran.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ZalreLia.v2.NamePagerActivity;
@@ -27,8 +32,16 @@
 
 public final class TaskRunnable2 implements Runnable
 {
+    // Pause between two looks at a busy studio, and how many pauses one refresh may take.
+    private static final long BUSY_RETRY_MS = 200;
+    private static final int MAX_BUSY_WAITS = 25;
+
+    // Shared by all instances, because a handler can only remove what it posted itself.
+    private static final Handler BUSY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Object target;
     public final int taskType;
+    private int busyWaits;
 
     @Override
     public final void run()
@@ -37,15 +50,25 @@
             case 0:
                 QuranShareStudio quranShareStudio = (QuranShareStudio) target;
                 int[] bgIds = QuranShareStudio.BG_NAME_IDS;
-                // While the studio is busy the request is dropped, not retried. Otherwise the
-                // cached background index is cleared to -1 before the panel and preview are
+                // This request replaces any refresh still waiting for the same studio, so one
+                // busy spell does not end in several redraws.
+                BUSY_HANDLER.removeCallbacksAndMessages(quranShareStudio);
+                if (quranShareStudio.isBusy())
+                {
+                    waitForStudio(quranShareStudio);
+                    return;
+                }
+                // A refresh that had to wait is dropped if its screen has closed meanwhile.
+                if (busyWaits > 0 && isClosed(quranShareStudio))
+                {
+                    return;
+                }
+                busyWaits = 0;
+                // The cached background index is cleared to -1 before the panel and preview are
                 // redrawn.
-                if (!quranShareStudio.isBusy())
-                {
-                    quranShareStudio.cachedBg = -1;
-                    quranShareStudio.refreshPanel();
-                    quranShareStudio.renderPreview();
-                }
+                quranShareStudio.cachedBg = -1;
+                quranShareStudio.refreshPanel();
+                quranShareStudio.renderPreview();
                 return;
             case 2:
                 MyDayWidget.renderAll((Context) target);
@@ -91,6 +114,31 @@
                 return;
         }
     }
+
+    // Queues this refresh for another look at the studio. It gives up once the waits are used up
+    // or the screen has closed.
+    private void waitForStudio(QuranShareStudio quranShareStudio)
+    {
+        if (busyWaits >= MAX_BUSY_WAITS || isClosed(quranShareStudio))
+        {
+            busyWaits = 0;
+            return;
+        }
+        busyWaits++;
+        // The studio is the token under which a newer request finds and removes this one.
+        BUSY_HANDLER.postAtTime(this, quranShareStudio, SystemClock.uptimeMillis() + BUSY_RETRY_MS);
+    }
+
+    private static boolean isClosed(Object screen)
+    {
+        if (!(screen instanceof Activity))
+        {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public TaskRunnable2(Object obj, int i) {
         this.taskType = i;
         this.target = obj;
